In the feed test, when the feed never fills, the failure only says that 10 seconds ran out. It does not tell whether the first page or the sent message was missing, what the feed did hold, or whether paging had failed to load. A timed-out wait for feed entries should report all of this, so that a failure can be diagnosed from the test output alone.

The test waits for the feed twice, and both waits have the same shape: inside `withTimeout(10_000)` they poll `presenter.snapshot().items` every 50 ms and return the items once there are enough of them. When that never happens, `withTimeout` throws its own `TimeoutCancellationException`, which knows the time limit and nothing else. The presenter still holds everything of interest at that moment, but the test drops it.

What the feed held matters because different faults look the same today. Suppose the join and the greeting are there but the sent message never arrives. The second wait then ends with a bare timeout of 10000 ms. With the new message it says that it was waiting for the sent message, that the feed held 2 of 3 entries, and which kinds they were, for example a `QuickRepliesFormat` and a `ParticipantChangedPayload`. If the first page never loads, the text names the first page and reports 0 of 1 entries with an empty list.

The empty case needs one more fact, since an empty list alone does not separate a slow page from a failed one. The presenter's `loadStateFlow` has the current load states, and a failed load carries its error there, so I include its value. The collector launched just above the `try` casts each result to `Result.Success`. If that cast fails on the very first result, the presenter never receives any pages, and the load states are probably still null, which is itself a useful hint.

I put the polling into one local suspend function, `awaitFeed`, which takes the wanted size and a description of what is awaited. It sits inside the `try`, where it can use `presenter` directly, and both waits call it, so the report is written only once. Using `withTimeoutOrNull` lets me build the report after the limit has passed without catching a cancellation exception, at the cost of one import. Wrapping the calls in a `try` and rethrowing would also work, but would repeat the same code in both places. For a message entry I print the class of its content and otherwise the class of its payload, because `MessagePayload` alone would not tell the greeting from the sent text.

The conditions do not change: waiting until the size is at least 1 is the same as waiting until the list is not empty, and the second wait still needs 3 entries. The limit and the 50 ms interval stay too. A timeout now surfaces as an `AssertionError`, which suits a failed expectation. An entry can still arrive between the timeout and the snapshot taken for the report, so the text may say 3 of 3, which rightly points to a late entry and not a lost one. The passing path returns the same items as before, so the assertions after each wait keep checking what they check now.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -177,12 +178,25 @@
         // Each new entry starts a new generation of pages, which the feed collects in turn.
         scope.launch { conversation.conversationEntriesPaged().collectLatest { presenter.collectFrom((it as Result.Success).data) } }
         try {
-            // Polls every 50 ms until the first page has loaded; if it never does, the timeout
-            // fails the test after 10 seconds.
-            val entries = withTimeout(10_000) {
-                while (presenter.snapshot().items.isEmpty()) delay(50)
-                presenter.snapshot().items
+            // Polls every 50 ms until the feed holds at least `size` entries; if it never does, the
+            // test fails after 10 seconds with what was awaited, what the feed held and the load states.
+            suspend fun awaitFeed(size: Int, awaited: String): List<ConversationEntry> {
+                val items = withTimeoutOrNull(10_000) {
+                    while (presenter.snapshot().items.size < size) delay(50)
+                    presenter.snapshot().items
+                }
+                if (items != null) return items
+                // A message is named by its content, so that the greeting and a sent text differ.
+                val held = presenter.snapshot().items.map { entry ->
+                    val content = (entry.entryPayload as? EntryPayload.MessagePayload)?.content
+                    (content ?: entry.entryPayload)::class.simpleName
+                }
+                throw AssertionError(
+                    "Timed out waiting for $awaited: the feed held ${held.size} of $size entries $held, " +
+                        "load states: ${presenter.loadStateFlow.value}"
+                )
             }
+            val entries = awaitFeed(1, "the first page")
             // The first page must hold exactly one participant change, with "Front desk" as its
             // display name.
             val join = entries.map { it.entryPayload }.filterIsInstance<EntryPayload.ParticipantChangedPayload>().single()
@@ -197,12 +211,9 @@
             // before the stream is fully open would not be echoed.
             withTimeout(10_000) { while (!typing.isCompleted) { conversation.sendTypingEvent(); delay(300) } }
             assertTrue(conversation.sendText("Can I check out at 2 PM?") is Result.Success)
-            val feed = withTimeout(10_000) {
-                // Three items means join, greeting and the sent message; the feed is newest first,
-                // so first() is the message just sent.
-                while (presenter.snapshot().items.size < 3) delay(50)
-                presenter.snapshot().items
-            }
+            // Three items means join, greeting and the sent message; the feed is newest first,
+            // so first() is the message just sent.
+            val feed = awaitFeed(3, "the sent message")
             val message = (feed.first().entryPayload as EntryPayload.MessagePayload).content as StaticContentFormat.TextFormat
             assertEquals("Can I check out at 2 PM?", message.text)
 
